Confirmation screens that handle a PaymentMethodDraft cannot tell the user which card is being added without first working out whether the draft is a card and then picking apart its masked number. Any draft should offer the card's final digits directly, or nothing if it has none.

PaymentMethodDraft exposes no card information of its own. The comment above ApplePay states the consequence: variants without an expiry or masked number implement PaymentMethodDraft directly, so code needing those fields must first check for ExpiringPaymentMethodDraft. That is reasonable for the expiry, but the usual short label for a card needs only its last digits. For that, every caller has to repeat the type check and then decide alone how to cut up maskedCreditCard.

I put a nullable cardEnding property on the interface, with a getter that does the check once. A `when` over every variant would also work, but it would only repeat a distinction that ExpiringPaymentMethodDraft already makes. An abstract property would force each variant to implement it. With the safe cast, any variant that implements ExpiringPaymentMethodDraft gets the right result without further work. The property is computed and has no backing field, so it adds nothing to the serialized form of a variant.

The exact masking format is not fixed by a type, because maskedCreditCard is a plain String. I therefore take only the unbroken run of digits at the end and keep at most four of them. If a card draft holds "**** **** **** 1234", a caller today gets that whole string after a cast, whereas cardEnding gives "1234". For "**** 34" it gives "34", and a value without any masking is still cut to four digits. If the string ends in a mask character, as "1234 ****" does, the result is null, because digits from the front would be misleading as an ending. An ApplePay draft also gives null.

The ApplePay comment needs adjusting, since the type check is now required only for the expiry or the full masked number. A test should pin down the four masked strings above and the null for ApplePay. It should also check that an encoded card draft contains no cardEnding key.

@@ -27,6 +27,19 @@
      * it to keep the same wire form.
      */
     val paymentProviderType: PaymentProviderType
+    /**
+     * The digits that end the masked card number, at most four, for showing which card is being
+     * added. Null for variants without a masked number and for masked numbers that do not end in
+     * a digit. It is computed on each read and is not part of the encoded form.
+     */
+    val cardEnding: String?
+        get() {
+            val masked = (this as? ExpiringPaymentMethodDraft)?.maskedCreditCard ?: return null
+            return masked
+                .takeLastWhile { it in '0'..'9' }
+                .takeLast(4)
+                .takeIf { it.isNotEmpty() }
+        }
     @Serializable
     @SerialName("amex")
     data class AmericanExpress(
@@ -37,7 +50,8 @@
     ) : ExpiringPaymentMethodDraft
     /**
      * Variants like this one have no expiry or masked number and implement PaymentMethodDraft
-     * directly, so code needing those fields must first check for ExpiringPaymentMethodDraft.
+     * directly, so their cardEnding is null. Code needing the expiry or the full masked number
+     * must first check for ExpiringPaymentMethodDraft.
      */
     @Serializable
     @SerialName("applePay") data class ApplePay(
